The game grid only hears about a game switch while its view is attached. If the switch happens while the block is detached, for example scrolled off the home page, and the view then returns without a fresh bind, the grid still shows the old games. It should show the current games for the same platform when it returns, without loading twice after a normal bind.

The attach listener registers the holder for "action_switch_game" when the view attaches and unregisters it when the view detaches. Attaching does nothing else. An "action_switch_game" notification sent in between is therefore never delivered to this holder, and nothing on reattach makes up for it. A RecyclerView can put a recently detached item back without binding it again, so I cannot count on a bind to reload the list. MainFragment3 hands this holder to its page together with a GameAreaListener, so detaching by scrolling is probably an everyday case.

One alternative is to stay registered while detached and reload on the notification. That would let the framework's environment keep a reference to the holder after its view has gone, which the present unregister call avoids. I prefer to keep the registration as it is and treat any detach as a reason to doubt the list. The holder cannot know whether a switch happened in the meantime, so it asks the listener again through setGameList, the same route that tab selections and notifications take.

The reload needs a platform name. I remember the last non-null key given to setGameList instead of reading the tab view during attach, because a holder that never received any tabs may have no current item to read. In that case the remembered name is null, and setGameList already ignores a null key. The remembered name also keeps the grid on the platform it was showing. A flag set on detach and cleared by the next load prevents wasted work: if the holder is rebound while detached and that bind loads a list, the following attach does not load it again. The first attach after the first bind does not reload either, because the flag starts as false.

Take a grid loaded with key "A", for which the listener returned g1 and g2. The view detaches, the user switches game, and the listener would now return g3 for "A". Today the view reattaches and still shows g1 and g2. With the change, the attach callback calls setGameList("A") and the grid shows g3. If no switch took place, the same call simply returns g1 and g2 again. The cost is one extra getDistinctGameList call and one setAll per reattach without a bind. Whether that setAll sends additional expose events for the games still has to be checked.

One narrow gap remains: a switch that arrives after a load made while detached, but before the attach, is still missed. Closing it would mean reloading on every attach, which doubles the work of ordinary binds, so I accept it. A test should pin down that detach followed by attach requests the last key exactly once, that a load between the two suppresses that request, and that a holder with no loaded key requests nothing. The class comment lists what leads to setGameList, so it should mention the reattach too.

@@ -2,9 +2,9 @@
  * Shows a tabbed five-column grid of games. The bound value carries no data, and the tabs and
  * games come from the listener cast to GameAreaListener. On each bind, init builds the adapter,
  * its click and expose callbacks and the notification hookup only the first time. It then
- * reinstalls the tab listener and the tabs. A tab selection and an "action_switch_game"
- * notification both end in setGameList, which loads the distinct game list for a tab or platform
- * name.
+ * reinstalls the tab listener and the tabs. A tab selection, an "action_switch_game"
+ * notification and a reattach without a load since the detach all end in setGameList, which
+ * loads the distinct game list for a tab or platform name.
  */
 package com.gallafen.mall.main3.viewholder
 
@@ -87,9 +87,15 @@
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     GundamxFramework.getInstance().environment.registerNotification("action_switch_game", this@GameAreaViewHolder)
+                    // A game switch sent while the view was detached never reached this holder, so
+                    // the list is loaded again for the platform it was showing.
+                    if (gameListMayBeStale) {
+                        setGameList(loadedOsName)
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    gameListMayBeStale = true
                     GundamxFramework.getInstance().environment.unregisterNotification("action_switch_game", this@GameAreaViewHolder)
                 }
             })
@@ -142,9 +148,20 @@
     private val homeTabView: HomeTabView
         get() = homeTabViewLazy
 
+    /**
+     * The name the grid was last loaded for, or null while nothing has been loaded.
+     */
+    private var loadedOsName: String? = null
+    /**
+     * True from a detach until the next load, because game switches are not received in between.
+     */
+    private var gameListMayBeStale = false
+
     fun setGameList(key: String?) {
         // A null key leaves the current grid unchanged.
         if (key != null) {
+            loadedOsName = key
+            gameListMayBeStale = false
             gameAdapter?.setAll((listener as GameAreaListener?)?.getDistinctGameList(key))
         }
     }
